The shared test base reads more awkwardly than it needs to. Its helpers still spell out type arguments that the compiler can infer, and they cast the same view over and over. Some fetch the same child twice, or build the same fragment tag more than once. Waiting for a row searches the list a second time after the wait has already found it. Closing activities reverses the tracked list in place. The helpers should say each thing once, without changing what any test observes, so that the next person who extends them can follow them easily.

This base class is what every screen test leans on. It launches activities through Robolectric and closes them again. It finds the fragment behind a home pager page, collects visible texts, finds rows in a RecyclerView and reads row titles. The behaviour is sound. The problem is the style: almost every helper carries an older or roundabout idiom. Since so many tests call these helpers, clearing them up pays off more than any single test would.

Start with the type arguments. The controller list is created as new ArrayList<ActivityController<?>>(), and texts and titles each create new ArrayList<String>(). The file already uses lambdas, so it compiles at a language level where the diamond works. Each of these becomes new ArrayList<>(). The declared types on the left stay as they are, so nothing about the lists changes.

Next is closeActivities. Today it calls Collections.reverse on mControllers and then walks the list forward. That gets the right order, newest activity closed first, but it reaches it by rewriting the field as a side effect. Say a test launched HomeActivity and then SubmitAppActivity, so the list holds [home, submit]. The present code turns it into [submit, home] and closes submit, then home. The list stays reversed afterwards. I want a plain index loop running from size minus one down to zero. For the same two entries it closes index 1 (submit) and then index 0 (home), which is the same order, and the list is left as it was. I prefer this to a ListIterator started at the end, because the index loop needs no new import and states the order directly. With the reversal gone, the Collections import has no use, so it goes.

The page helper builds the string "android:switcher:" + R.id.home_viewpager + ":" + page twice. One copy sits inside the lambda passed to Backend.until and one in the final return. It also spells out the whole lookup chain both times. For page(activity, 1) that is two identical concatenations whose only difference would be a typo. I want the tag held once in a local. The lambda can capture it because it is effectively final, and both the wait and the return use it. The wait condition and the value returned stay exactly the same. I considered also keeping the fragment that the wait finds, so it is not looked up again. But that needs the support Fragment type imported here only for that purpose, and the tag repetition is the real eyesore. The second findFragmentByTag is a cheap scan of the manager's few fragments.

In collect, ((ViewGroup) view) appears twice, in a loop header and body. On the TextView side, ((TextView) view).getText() is called twice: once for the length test and once to copy the string. I want a single cast into a group local before the loop. On the TextView side I want the text read once into a CharSequence and then tested and converted. The conditions stay the same: a TextView with empty text adds nothing, and a non-empty one adds its string. The visibility guard at the top is untouched, so an invisible subtree is still skipped in full.

The row helper calls list.getChildAt(i) twice, once to test and once to return. Holding it in a child local makes the test and the return plainly the same view. The titles helper calls findViewById, null-checks the result and then casts it to TextView at the point of use. I want it to cast once when the view is found. Casting null to TextView yields null, so the null check still filters missing title views. A non-null view that is not a TextView still throws ClassCastException, as it does now, only two lines earlier. So the helper fails the same way when a test passes the wrong id.

waitForRow is where the pattern costs something real. Backend.until polls () -> row(list, text) != null. Once that succeeds, the helper calls row(list, text) again and returns whatever the second search finds. Take waitForRow(list, "App 0"). Today the list is scanned on every poll, and then once more after the poll has already located the row. Each scan collects texts for each child until one matches, so that extra pass is not trivial. I want the poll to remember what it found in an AtomicReference and to report whether that is non-null. Then the helper returns the remembered view without searching again.

The callback becomes a block lambda that sets the reference and returns found.get() != null. That still produces a boolean, just as the expression lambdas used with Backend.until elsewhere do, so it fits whatever functional interface until accepts. AtomicReference comes from the standard library and needs one import. I picked it over a one-element array because its name says what it is for.

Some edge cases need checking. If the row never appears, until presumably gives up in whatever way it does today. Either way the helper's return is not reached any differently than before. When it is reached, the remembered view is non-null, because until only stops once the condition holds. The returned view is now the one seen on the successful poll, not one found by a fresh scan a moment later. Nothing runs between the two, so the result matches what callers get today. Callers such as the home tests, which wait for "Installed app" and click inside the returned row, are unaffected.

Some things must not move. The signatures of launch, start, startHome, page, texts, row, waitForRow, titles and nextStartedActivity stay as they are. StartApp calls AppTest.texts statically, and other tests call page, row and titles from their own subclasses. The field stays private, and its element type does not change. No helper's javadoc becomes false: page still shows a page and returns its fragment's view. texts still walks depth first. waitForRow still waits and returns the row. The class comment about closing every activity after each test still holds, and closing newest first is now simply visible in the loop direction.

No new test is needed, because every existing test exercises these helpers. The suite passing unchanged is the check. Several details would reveal a mistake. The text lists asserted in the stuff-and-news tests would show if collect lost the non-empty check. The title orders asserted in the apps and home tabs would show if titles skipped or reordered rows. The click-through tests would show if waitForRow returned the wrong view. The event-bus concern in the class comment depends on every controller being closed, and the index loop still visits each entry exactly once.

The change comes to five places. The import block loses Collections and gains AtomicReference. The controller field uses the diamond. closeActivities walks backwards. page names its tag once. The run of helpers from texts through titles gets single casts, single lookups and the remembered result in waitForRow.

@@ -20,8 +20,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Base of the tests: starts activities as the system would and closes them after each test, so
@@ -30,7 +30,7 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
-    private final List<ActivityController<?>> mControllers = new ArrayList<ActivityController<?>>();
+    private final List<ActivityController<?>> mControllers = new ArrayList<>();
 
     /** Each test starts from an empty catalogue and makes the rows it needs. */
     @Before
@@ -55,23 +55,22 @@
 
     @After
     public void closeActivities() {
-        Collections.reverse(mControllers);
-        for (ActivityController<?> controller : mControllers) {
-            controller.close();
+        for (int i = mControllers.size() - 1; i >= 0; i--) {
+            mControllers.get(i).close();
         }
     }
 
     /** Shows a page of the home pager and returns its fragment's view. */
     protected static View page(HomeActivity activity, int page) {
         ((ViewPager) activity.findViewById(R.id.home_viewpager)).setCurrentItem(page, false);
-        Backend.until(() -> activity.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.home_viewpager + ":" + page) != null);
-        return activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.home_viewpager + ":" + page).getView();
+        String tag = "android:switcher:" + R.id.home_viewpager + ":" + page;
+        Backend.until(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        return activity.getSupportFragmentManager().findFragmentByTag(tag).getView();
     }
 
     /** The texts of the views that show on screen under root, depth first. */
     protected static List<String> texts(View root) {
-        List<String> texts = new ArrayList<String>();
+        List<String> texts = new ArrayList<>();
         collect(root, texts);
         return texts;
     }
@@ -80,12 +79,16 @@
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
     }
@@ -93,8 +96,9 @@
     /** The item view of the list that shows text, or null. */
     protected static View row(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(text)) {
-                return list.getChildAt(i);
+            View child = list.getChildAt(i);
+            if (texts(child).contains(text)) {
+                return child;
             }
         }
         return null;
@@ -102,17 +106,21 @@
 
     /** Waits until the list shows a row with text and returns it. */
     protected static View waitForRow(RecyclerView list, String text) {
-        Backend.until(() -> row(list, text) != null);
-        return row(list, text);
+        AtomicReference<View> found = new AtomicReference<>();
+        Backend.until(() -> {
+            found.set(row(list, text));
+            return found.get() != null;
+        });
+        return found.get();
     }
 
     /** The titles that the list's rows show, in order; the view with id titleId holds each. */
     protected static List<String> titles(RecyclerView list, int titleId) {
-        List<String> titles = new ArrayList<String>();
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            View title = list.getChildAt(i).findViewById(titleId);
+            TextView title = (TextView) list.getChildAt(i).findViewById(titleId);
             if (title != null) {
-                titles.add(((TextView) title).getText().toString());
+                titles.add(title.getText().toString());
             }
         }
         return titles;
